The RecyclerView divider always runs the full span of the list, from one padding edge to the other. Many list designs need a divider that starts after an icon or avatar, or stops short of the edge. Callers should be able to give the divider an inset at its start and end, in pixels. Existing callers must see exactly the same divider as today.

Today `drawVertical` takes its horizontal extent straight from the parent. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. `drawHorizontal` does the same on the other axis with `getPaddingTop()` and `getHeight() - getPaddingBottom()`. The only way to shorten a divider is to pad the whole RecyclerView, and that also moves the items. Inset dividers under a leading icon are a common list layout, and this decoration cannot draw them.

I plan to add two public int fields, `insetStart` and `insetEnd`, next to `showLastDivider`, which is already a public field. I also add a setter `setInsets(int, int)` that rejects negative values. In `drawVertical` the start inset is added to `left` and the end inset is subtracted from `right`. In `drawHorizontal` the same happens to `top` and `bottom`. One pair of names covers both orientations: "start" means the left edge of a vertical list and the top edge of a horizontal list. That mapping is written in the field comments and the setter's javadoc. I considered two more constructor overloads, but the class already has two constructors that repeat the TypedArray code, and a third and fourth would double that duplication. A setter works after construction with either constructor and leaves both untouched. Only the setter validates its input, because the constructors never see the insets.

Both fields default to 0, so the current call `new package_.JetSelf(this, 1)` draws exactly what it does now. `getItemOffsets` does not change, because insets shorten the divider along its length and do not change its thickness. The reserved gap between items therefore stays `getIntrinsicHeight()` or `getIntrinsicWidth()`. The insets are plain left and right values and do not flip under right-to-left layout. I accept that for now, as the rest of the class also uses left and right rather than start and end. If the two insets together exceed the available span, `setBounds` gets a right edge smaller than the left. A drawable given such bounds most likely draws nothing, which is acceptable. Negative insets would push the divider into the padding, so the setter throws.

Example: a vertical list 1080 px wide with no padding. Today every divider is drawn from left 0 to right 1080. After `setInsets(48, 0)` it is drawn from 48 to 1080. After `setInsets(48, 16)` it is drawn from 48 to 1064. For a horizontal list 600 px high with top padding 8 and bottom padding 8, today the bounds run from top 8 to bottom 592. With insets 10 and 20 they run from 18 to 572.

A test should check the bounds given to the divider drawable for both orientations. It should pin the default case, where the bounds equal the padding edges, and a non-zero case on each axis. It should also check that `setInsets(-1, 0)` throws IllegalArgumentException.

@@ -24,6 +24,10 @@
     public Drawable divider;
     //最后一个分割线是否显示
     public boolean showLastDivider = true;
+    //分割线起始端的缩进（纵向列表为左侧，横向列表为顶部），单位像素
+    public int insetStart = 0;
+    //分割线末端的缩进（纵向列表为右侧，横向列表为底部），单位像素
+    public int insetEnd = 0;
 
     /**
      * 构造函数中获取系统的分割样式以及设置Item的方向
@@ -53,12 +57,25 @@
     }
 
     /**
+     * 设置分割线两端的缩进，纵向列表缩进左右两侧，横向列表缩进上下两端
+     * @param insetStart 起始端缩进（像素）
+     * @param insetEnd 末端缩进（像素）
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
+    /**
      * 绘制纵向Item分割线
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
+        int top = parent.getPaddingTop() + insetStart;
 
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
         final int childCount = parent.getChildCount();
         int limit = showLastDivider ? childCount : childCount - 1;
         for (int i = 0; i < limit; i++) {
@@ -78,9 +95,9 @@
      * 绘制横向Item分割线
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
+        int left = parent.getPaddingLeft() + insetStart;
 
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
         final int childCount = parent.getChildCount();
         int limit = showLastDivider ? childCount : childCount - 1;
         for (int i = 0; i < limit; i++) {
